When a WeChat payment succeeds, the return screen always closes the user-home pay screen, even when the order was kept by the other (v2) pay screen. In that case the screen that started the payment stays open on top of a finished order, so the user lands back on a pay screen for something already paid. The user-home screen is closed even if it was never part of this payment. After a successful payment, the pay screen that actually kept the order should close. A failed or cancelled payment should still leave the pay screen open so the user can retry.

Today `onResp` does all of its success handling inline. It asks the v2 `PayModeActivity` for its kept order first. If that returns null, it asks the user-home `PayModeActivity`. If it has an order, it passes it to `PaySuccessHelper.handleSuccess` as a `JSONObject`. It then always calls `ActivityStack.getInstance().finishActivity(...)` with the user-home `PayModeActivity` class, and toasts "支付成功". The step that chooses an order knows which screen the order came from, but that knowledge is dropped at once. The close step is hard-wired to one class.

So when the v2 screen is the one that kept the order, the success path runs on the right order and then closes the wrong screen. The v2 screen is left open. Nothing in this callback finishes it, and it probably does not close itself. The user-home screen gets finished whether or not it had anything to do with the payment. The file-top comment describes this as intended ("closes the user-home pay screen"). When the v2 screen and its `getPayResult` were added, the close step was probably never updated.

The fix is to keep track of where the order came from and close that screen. The lookup order must stay the same: the v2 screen is asked first and the user-home screen is the fallback. Otherwise a state where both screens hold an order would pick a different order than today and feed a different object to `PaySuccessHelper`. I only want to change which screen closes, not which order is handled.

I am splitting the success branch out of `onResp` into its own private method. A second small method closes the right pay screen. `onResp` then reads as the dispatch it really is: pay-type check, then success, cancel or failure, then `finish()`. The cancel and failure toasts and the final `finish()` stay exactly where they are. The success method records one boolean, whether the v2 screen supplied the order. It then runs the same parse-and-handle step as before, closes the screen, and shows the same toast, in the same order as now.

I considered storing a `Class<?>` for the screen to close and passing that to `finishActivity`. I do not know the exact parameter type of `ActivityStack.finishActivity`. If it is bounded to `Activity` subclasses, a wildcard `Class<?>` would not compile. Calling it with a class literal in each branch is the same shape of call the code already makes, so it compiles under either signature. The v2 `PayModeActivity` is named and used like an activity, so passing its class literal should be fine. Whether it registers itself with `ActivityStack` the same way the user-home screen does still has to be checked. If it does not, `finishActivity` on it would probably be a no-op rather than an error.

The case with no kept order needs a decision. Neither screen has anything, so the code cannot tell which screen started the payment. The least surprising choice is to keep today's behaviour: close the user-home screen and still show the success toast. The boolean is false in that case, so the fallback branch of the close method handles it without a special case. Bad JSON in a kept order is still only printed with `printStackTrace`. Whichever screen kept the malformed order is still the one that gets closed, because the source is decided before parsing.

Another edge case is when both screens are open and both hold an order. Before, the v2 order was handled and the user-home screen was closed. Now the v2 order is handled and the v2 screen is closed, leaving the user-home screen. That matches the intent that the screen driving the payment is the one that goes away. Cancel and error responses never reach the new methods, so the "leave it open to retry" promise in the class comment holds exactly as before.

Two examples. First, the v2 screen's `getPayResult()` returns an order JSON string and the user-home one returns null, with `errCode` equal to `ERR_OK`. At present, `handleSuccess` runs on that order, the user-home screen is finished, and the v2 screen stays on the stack. After the change, `handleSuccess` runs on the same order, the v2 screen is finished, and the user-home screen is left alone. Second, the v2 screen returns null and the user-home screen returns an order. Both before and after, that order is handled and the user-home screen is finished, so this path is unchanged.

The file-top comment describes which screen closes. It would become false, so it needs rewording to say the screen that kept the order closes, with the user-home screen as the fallback when no order is kept. No public names change, no strings change, and nothing a server or saved data depends on is touched. The order payload passes through untouched.

A test should cover three cases. With only the v2 screen holding an order, a success response finishes the v2 activity and not the user-home one, and `handleSuccess` receives that order. With only the user-home screen holding one, the user-home activity is finished as before. With neither holding one, the user-home activity is finished, `handleSuccess` is not called, and the success toast still appears. Cancel and error responses should finish no pay screen at all.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent each pass their intent to handleIntent
  * and finish if the SDK does not take it. onResp reacts only to pay responses by toasting the
  * outcome, and every call to it ends in finish(). On success it also runs PaySuccessHelper on the
- * kept order and closes the user-home pay screen.
+ * kept order and closes the pay screen that kept it (the user-home one when neither kept an order).
  */
 package cn.dorredor.lawpa.wxapi;
 
@@ -27,8 +27,8 @@
 
 /**
  * Where WeChat Pay returns. A paid order goes on as after a balance payment, from the order the
- * pay screen kept (the v2 pay screen's if it has one, else the v1 screen's); a failed or cancelled
- * payment leaves the pay screen open to try again.
+ * pay screen kept (the v2 pay screen's if it has one, else the v1 screen's), and the screen that
+ * kept it is closed; a failed or cancelled payment leaves the pay screen open to try again.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,23 +62,7 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String order = PayModeActivity.getPayResult();
-                // Falls back to the user-home pay screen's kept order when the other screen has
-                // none.
-                if (order == null) {
-                    order = cn.dorredor.lawpa.ui.user.home.PayModeActivity.getPayResult();
-                }
-                // With no kept order the success handling is skipped, but the pay screen still
-                // closes and the success toast still shows; bad JSON is only logged.
-                if (order != null) {
-                    try {
-                        PaySuccessHelper.handleSuccess(this, new JSONObject(order));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ActivityStack.getInstance().finishActivity(cn.dorredor.lawpa.ui.user.home.PayModeActivity.class);
-                ToastUtil.show(this, "支付成功");
+                onPaySuccess();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.show(this, "支付已取消");
             } else {
@@ -87,4 +71,41 @@
         }
         finish();
     }
+
+    /**
+     * Carries a paid order on from whichever pay screen kept it, then closes that same screen.
+     * The v2 pay screen is asked first; the user-home screen is the fallback both for the order
+     * and for the screen to close.
+     */
+    private void onPaySuccess() {
+        String order = PayModeActivity.getPayResult();
+        boolean keptByV2Screen = order != null;
+        // Falls back to the user-home pay screen's kept order when the other screen has none.
+        if (!keptByV2Screen) {
+            order = cn.dorredor.lawpa.ui.user.home.PayModeActivity.getPayResult();
+        }
+        // With no kept order the success handling is skipped, but the user-home pay screen still
+        // closes and the success toast still shows; bad JSON is only logged.
+        if (order != null) {
+            try {
+                PaySuccessHelper.handleSuccess(this, new JSONObject(order));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        closePayScreen(keptByV2Screen);
+        ToastUtil.show(this, "支付成功");
+    }
+
+    /**
+     * Closes the pay screen the paid order came from: the v2 screen when it kept the order,
+     * otherwise the user-home screen.
+     */
+    private void closePayScreen(boolean keptByV2Screen) {
+        if (keptByV2Screen) {
+            ActivityStack.getInstance().finishActivity(PayModeActivity.class);
+        } else {
+            ActivityStack.getInstance().finishActivity(cn.dorredor.lawpa.ui.user.home.PayModeActivity.class);
+        }
+    }
 }
